The eco tracker's state check trusts stored wall-clock marks without question. If the device clock is set back, for example by hand or by a network time correction, the live mark or the wait start can lie ahead of the current time. The elapsed time then comes out negative. A stopped tracker is reported as sleeping, and a running tracker that has stopped answering is reported as waiting, for as long as the clock needs to catch up, which can be hours. The check should notice a mark that is ahead of the clock and recover within one normal interval.

get_eco_state works out how long something has been going on by subtracting a stored millisecond timestamp from System.currentTimeMillis() and dividing by 1000. When the service is not running, the stored value is LIVE_TIMESTAMP, compared against the send interval. When it is running, the stored value is ECONOM_WAIT_START, compared against the wait interval. Both comparisons silently assume the stored mark lies in the past. Nothing checks that.

If the wall clock moves backwards after a mark was written, the subtraction goes negative. In the not-running branch, a negative diff is never greater than send_interval, so the method returns SLEEP_MODE. In the running branch, a negative diff is always below wait_interval, so the method returns RUNNING_SUCCESSFULLY and writes a fresh LIVE_TIMESTAMP every time. Both outcomes persist until the clock passes the stale mark again. That is exactly the situation this analyzer exists to catch, a dead or stuck tracker, and it goes unnoticed for an unbounded stretch.

Two examples make this concrete. Suppose the service is not running and LIVE_TIMESTAMP is two hours (7,200,000 ms) ahead of now. Today diff is -7200, which is not above 310, so the result is SLEEP_MODE. It stays SLEEP_MODE for roughly two hours plus the send interval. Now suppose the service is running and ECONOM_WAIT_START is one hour ahead. Today diff is -3600, which is below 310, so the method reports RUNNING_SUCCESSFULLY and keeps refreshing the live mark for more than an hour, even if the service hung long ago.

I want a single way to turn a stored mark into elapsed seconds that also reports when the mark cannot be trusted. I'll add a small private helper, elapsed_seconds, which takes the mark and a "now" and returns whole seconds. When the result is negative it returns a sentinel, CLOCK_MOVED_BACK, with the value -1. A real elapsed value is never negative, so the sentinel cannot collide with a genuine reading. Both branches call this helper, so the rule is written once. Each branch also captures System.currentTimeMillis() once into a local now and uses that value everywhere in the branch. The comparison and any timestamp written back then refer to the same instant, rather than to several slightly different ones.

The division keeps its existing truncation toward zero. A mark 500 ms ahead still gives 0 and is treated as "just now", not as a clock change. Only a mark at least a full second ahead becomes -1 and is flagged. That tolerance matters because the marks are written by other code on the same clock, and sub-second jitter should not trigger recovery.

The question is what to do with a flagged mark. One option the code suggests is to return NEED_RESTART in the running branch, since "Restart" is already the answer for a service that works too long. But a service that is legitimately waiting for a fix when the user changes the clock would be thrown away for no reason. I also cannot rely on a restart resetting ECONOM_WAIT_START; that is probably what happens, but it still has to be checked. If it does not, the result could be a restart loop. Instead I re-anchor the untrusted mark to now. The analyzer already writes LIVE_TIMESTAMP itself, so moving a mark forward to the present is in keeping with what it does. The value written is still a millisecond wall-clock time, the same format as before.

In the not-running branch, a flagged LIVE_TIMESTAMP is reset to now and the method returns SLEEP_MODE. That matches the existing treatment of a missing timestamp, which also defaults to now and yields SLEEP_MODE. The difference is that the reset is stored. In the two-hour example, the first call now resets the mark and says SLEEP_MODE. A call 400 seconds later gets diff 400, which is above 310, so the result is FORCE_STOPPED. Detection is delayed by one send interval instead of two hours.

In the running branch, a flagged ECONOM_WAIT_START is re-anchored to now, LIVE_TIMESTAMP is refreshed as in the normal waiting case, and the method returns RUNNING_SUCCESSFULLY. In the one-hour example, the first call re-anchors and reports running. A call 400 seconds later gets diff 400 against a wait of 310 and returns NEED_RESTART. A stuck service is therefore restarted after at most one wait interval after the clock change.

The rest of the decision logic stays as it is. The existing comments about defaults remain true. A missing LIVE_TIMESTAMP defaults to now and gives diff 0, so the result is SLEEP_MODE. A missing ECONOM_WAIT_START defaults to 0, which is in the past, so diff is seconds since the epoch and the result is NEED_RESTART. A diff exactly equal to the wait interval still reaches ALL_GOOD unless both are 0. The example comment about a mark 400000 ms ago still holds and stays where it is, next to the new diff computation. check_empty_state and get_alltime_state do not look at timestamps and are untouched. Callers such as the real-time tracker activity still call get_eco_state with a context and get the same set of state codes back. Only the two clock-moved-back cases now answer differently, and those answers are what the task asks for.

The header comment gets a sentence saying that marks ahead of the clock are re-anchored. The new constant and the helper get short comments explaining why a negative reading means the clock was set back, not a real elapsed time.

A test should pin down the boundaries of the helper: a mark 999 ms ahead gives 0, a mark 1000 ms ahead gives CLOCK_MOVED_BACK, and a mark 400000 ms behind gives 400. At the method level, with the service not running and LIVE_TIMESTAMP an hour ahead, the result should be SLEEP_MODE and the stored LIVE_TIMESTAMP should equal the call's now. With the service running and ECONOM_WAIT_START an hour ahead, the result should be RUNNING_SUCCESSFULLY, and both ECONOM_WAIT_START and LIVE_TIMESTAMP should be moved to now. A follow-up call past the interval should yield FORCE_STOPPED and NEED_RESTART respectively. The ordinary past-timestamp cases should keep their current results.

@@ -3,7 +3,9 @@
  * class name and turns the result into Constants state codes. check_empty_state records which
  * service was running in TYPE_SETTINGS and stops the tracker, and get_alltime_state reports
  * running or not. get_eco_state also weighs elapsed seconds against intervals held in the default
- * SharedPreferences, refreshing LIVE_TIMESTAMP while the service waits.
+ * SharedPreferences, refreshing LIVE_TIMESTAMP while the service waits. A stored mark that lies
+ * ahead of the wall clock (the clock was set back) is re-anchored to now instead of being read
+ * as a negative elapsed time, so a changed clock delays detection by one interval at most.
  */
 package com.app.realtimetracker;
 
@@ -16,6 +18,23 @@
 public class ForceStopAnalyzer {
 
 	private static final String Tag = "RTT_ForceStopAnalyzer"; 
+
+	// Returned by elapsed_seconds when a stored mark lies ahead of the current wall clock.
+	private static final long CLOCK_MOVED_BACK = -1;
+
+	/**
+	 * Whole seconds from a stored wall-clock mark to now. A mark that lies a second or more
+	 * ahead of now can only come from the clock having been set back, so no real elapsed time
+	 * can be derived from it and CLOCK_MOVED_BACK is returned. Less than a second ahead still
+	 * truncates to 0 and counts as "just now".
+	 */
+	private static long elapsed_seconds(long timestamp, long now) {
+		long diff = (now - timestamp)/1000;
+		if (diff < 0) {
+			return CLOCK_MOVED_BACK;
+		}
+		return diff;
+	}
 
 	/**
 	 * If both services are running, both branches run: the stored type ends as
@@ -62,13 +81,24 @@
 		if (!Service_Manager.isServiceRunning(context, "com.app.realtimetracker", "com.app.realtimetracker.Service_OneTimeGps")) {
 			Logger.i(Tag, "Service is not running.", true);
 
+			long now = System.currentTimeMillis();
 			// A missing timestamp defaults to now, so diff is 0 and the result is SLEEP_MODE.
-			long last_start_timestamp = settings.getLong(Constants.LIVE_TIMESTAMP, System.currentTimeMillis());
+			long last_start_timestamp = settings.getLong(Constants.LIVE_TIMESTAMP, now);
 
 			int send_interval = Commons.GetSendTime(context, settings, "310");
 			// Whole seconds since the last live mark; for example, a mark 400000 ms ago gives 400,
 			// which is above the 310 default, so the result is FORCE_STOPPED.
-			long diff = (System.currentTimeMillis() - last_start_timestamp)/1000;
+			long diff = elapsed_seconds(last_start_timestamp, now);
+			if (diff == CLOCK_MOVED_BACK) {
+				// The live mark is ahead of the clock. A negative diff would never exceed the send
+				// interval, so the state would stay SLEEP_MODE until the clock caught up with the
+				// mark. Move the mark to now so the next check measures from a real point.
+				Logger.i(Tag, "Live timestamp is ahead of the clock. Reset it.", true);
+				settings_editor.putLong(Constants.LIVE_TIMESTAMP, now);
+				settings_editor.commit();
+				Logger.i(Tag, "state = SLEEP_MODE", true);
+				return Constants.SLEEP_MODE;
+			}
 			if(diff > send_interval){
 				Logger.i(Tag, "state = FORCE_STOPPED", true);
 				return Constants.FORCE_STOPPED;
@@ -81,8 +111,20 @@
 
 			// A default of 0 makes diff the seconds since the epoch, larger than any wait, so the
 			// result is NEED_RESTART.
+			long now = System.currentTimeMillis();
 			long activate_time = settings.getLong(Constants.ECONOM_WAIT_START, 0);
-			long diff = (System.currentTimeMillis() - activate_time)/1000;
+			long diff = elapsed_seconds(activate_time, now);
+			if (diff == CLOCK_MOVED_BACK) {
+				// The wait start is ahead of the clock, so how long the service has waited is
+				// unknown. A negative diff would stay below any wait interval and a stuck service
+				// would look like it is waiting until the clock caught up. Measure the wait again
+				// from now, so a service that never answers is restarted after one wait interval.
+				Logger.i(Tag, "Wait start is ahead of the clock. Measure the wait from now.", true);
+				settings_editor.putLong(Constants.ECONOM_WAIT_START, now);
+				settings_editor.putLong(Constants.LIVE_TIMESTAMP, now);
+				settings_editor.commit();
+				return Constants.RUNNING_SUCCESSFULLY;
+			}
 
 			int wait_interval = Integer.valueOf(settings.getString(Constants.WAIT_INTERVAL_ECONOM, "310"));
 
@@ -95,7 +137,7 @@
 
 				Logger.i(Tag, "Service wait coordinates.", true);
 
-				settings_editor.putLong(Constants.LIVE_TIMESTAMP, System.currentTimeMillis());
+				settings_editor.putLong(Constants.LIVE_TIMESTAMP, now);
 				settings_editor.commit();
 
 				return Constants.RUNNING_SUCCESSFULLY;
